The focus-mode filter decides whether a publisher keeps its view, but the decision is buried under four levels of nested `if` blocks. A separate flag is declared at the top and assigned in two branches. The spotlight lookup is written inline with an explicit iterator and a redundant empty-list branch. This makes the actual rule hard to read and risky to change: in focus mode, a publisher that is not screen share or presentation and not spotlighted loses its view. The method should state each pass-through case plainly and keep the spotlight match in one small, separately readable place, with identical results.

Right now `invokeSuspend` reads `p$0` and `p$1` and then nests checks inside one another. The first checks that `publisherData` is non-null, then that `mediaLayout` is non-null, then that `getEnableFocusMode()` is true, then that the publisher's `confUser` is neither screen share nor presentation. Only at the bottom of that staircase does it compute a `spotlighted` flag and choose between returning the publisher unchanged and returning `PublisherData.withView(publisherData, null)`. Every failed condition falls through the closing braces to a single `return publisherData;` at the end. To see that all those cases give the same answer, a reader has to match braces.

The spotlight part is the other awkward spot. `spotlighted` is declared uninitialised before `throwOnFailure` and is set to `false` in both arms of the null-or-empty test. The non-empty arm then walks an explicit `Iterator` and sets the flag to `true` on the first case-sensitive `StringsKt.equals` match. The empty-list arm is redundant, because a loop over an empty list finds no match and leaves the flag `false` anyway. Only the null check does real work.

I want `invokeSuspend` to be a short run of guard clauses. The first guard returns `publisherData` when it is null, when the layout is null, or when focus mode is off. The second returns it when the user is screen share or presentation. The third returns it when the publisher is spotlighted. The last line strips the view. The order of evaluation is the same as today, so no getter runs in a case where it did not run before. `getEnableFocusMode()` is still only called on a non-null layout. `confUser` is still only touched once focus mode is on. `getSpotlightUsers()` is still only read after both of those pass.

I will move the membership test into a private static helper, `isSpotlighted`, which takes the stream id and the spotlight list. It returns `false` for a null list and otherwise loops over the entries with a for-each. It returns `true` on the first entry for which `StringsKt.equals(streamId, user, false)` holds, and `false` after the loop. That keeps the first-match early exit and the case-sensitive comparison exactly as they are. The `ignoreCase` argument stays `false`. Both explanatory comments move with the code they describe, so they stay true. The note about a null or empty list meaning no match now sits on the helper.

I also considered simply flattening the nesting and leaving the loop inline with `break`. That keeps the mutable flag and its two initialisations, which is the noisier half of the problem. A static helper has no access to `p$0` or `p$1`, so it cannot depend on per-call instance state. That fits the comment in `invoke` about building a fresh instance per call to avoid sharing those fields. The helper's parameter is typed `String`. Since `publisherData.streamId` is already passed to `StringsKt.equals` next to a `String` element, it is probably a `String`, but that still has to be checked when compiling.

Two examples, with focus mode on and a publisher that is neither screen share nor presentation. With stream id "a1" and spotlight users ["A1", "a1"], the current loop skips "A1", matches "a1", breaks, and returns the publisher unchanged. The new helper skips "A1", returns `true` at "a1", and the guard returns the publisher unchanged. With an empty spotlight list, the current code takes the empty branch and returns `withView(publisherData, null)`. The new helper's loop runs zero times and returns `false`, so the method reaches the same `withView` call. A null list gives `false` from the explicit check in both versions.

Nothing outside this method changes. `invoke` still builds a fresh instance, fills `p$0` and `p$1`, and calls `invokeSuspend` directly. The method still has no suspension point, so the header comment stays accurate. The `Iterator` import becomes unneeded and the `Collection` import is already unused, but they are harmless, so I leave the import block alone.

A test should pin down each exit. Cover a null publisher and a null layout, each returning the input as is. Cover focus mode off, and a screen-share and a presentation publisher with focus mode on, all returning the same instance. Cover a spotlighted stream id, which must return the same instance. Cover a mismatch in case only, such as "a1" against ["A1"], and cover null and empty spotlight lists; each of these must yield the publisher with a null view.

@@ -37,42 +37,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean spotlighted;
         ResultKt.throwOnFailure(obj);
         PublisherData publisherData = this.p$0;
         MediaLayout mediaLayout = this.p$1;
-        if (publisherData != null) {
-            if (mediaLayout != null) {
-                if (mediaLayout.getEnableFocusMode()) {
-                    if (!publisherData.confUser.isScreenShare() && !publisherData.confUser.isPresentation()) {
-                        List<String> spotlightUsers = mediaLayout.getSpotlightUsers();
-                        // A null or empty spotlight list counts as no match, so in focus mode
-                        // every publisher that is neither screen share nor presentation loses its
-                        // view.
-                        if (spotlightUsers == null || spotlightUsers.isEmpty()) {
-                            spotlighted = false;
-                        } else {
-                            spotlighted = false;
-                            Iterator<String> it = spotlightUsers.iterator();
-                            while (it.hasNext()) {
-                                // Stream ids are compared case-sensitively, since ignoreCase is
-                                // false, and the loop stops at the first match; for example,
-                                // stream id "a1" matches an "a1" entry but not "A1".
-                                if (StringsKt.equals(publisherData.streamId, it.next(), false)) {
-                                    spotlighted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (spotlighted) {
-                            return publisherData;
-                        }
-                        // In focus mode, publishers outside the spotlight lose their view
-                        return PublisherData.withView(publisherData, null);
-                    }
-                }
+        if (publisherData == null || mediaLayout == null || !mediaLayout.getEnableFocusMode()) {
+            return publisherData;
+        }
+        if (publisherData.confUser.isScreenShare() || publisherData.confUser.isPresentation()) {
+            return publisherData;
+        }
+        if (isSpotlighted(publisherData.streamId, mediaLayout.getSpotlightUsers())) {
+            return publisherData;
+        }
+        // In focus mode, publishers outside the spotlight lose their view
+        return PublisherData.withView(publisherData, null);
+    }
+
+    // A null or empty spotlight list counts as no match, so in focus mode every publisher that is
+    // neither screen share nor presentation loses its view.
+    private static boolean isSpotlighted(String streamId, List<String> spotlightUsers) {
+        if (spotlightUsers == null) {
+            return false;
+        }
+        for (String user : spotlightUsers) {
+            // Stream ids are compared case-sensitively, since ignoreCase is false, and the loop
+            // stops at the first match; for example, stream id "a1" matches an "a1" entry but
+            // not "A1".
+            if (StringsKt.equals(streamId, user, false)) {
+                return true;
             }
         }
-        return publisherData;
+        return false;
     }
 }
